When the security's tab list changes while the detail screen is open, every page except the quote page is thrown away and made again, and the pager stays at the same position instead of on the same tab. Someone reading the option chain can land on the notices, and a new page can even start from the saved state of the page that used to be at its position. Pages whose tab is still listed should survive the change and move with their tab, the selected tab should stay selected, and saved state should return only to its own tab. A tab listed twice should get one page.

The pages are held as pairs of a title and a factory, so the only identity a page has is its title and its position. The anonymous FragmentStatePagerAdapter answers getItemPosition with POSITION_UNCHANGED for a StockQuoteContainerFragment and with POSITION_NONE for anything else. As soon as the observer sees a different list of titles it notifies the adapter, and every page after the quote page is destroyed, even when its tab is still listed.

The selection suffers as well. When the current page reports POSITION_NONE, ViewPager keeps the current index, limited to the new count. An index is the wrong thing to keep here, because the view model's list decides which tab sits at which index.

The third problem is inside the base class. FragmentStatePagerAdapter stores its fragments and their saved states in lists indexed by position. When a page is destroyed, its state is stored at its position, and the next fragment made at that position receives it through setInitialSavedState. After the tabs shift, that fragment can be of a different class and is handed view state and arguments-like bundles that were never its own.

Take tabs 800, 900, 100, with the user on the option chain at index 1, and then a new list 800, 504, 900, 100. Under the present lines the option chain answers POSITION_NONE, is destroyed with its state stored at index 1, and the pager stays at index 1. That index is now NoticeFragment, which is created with the option chain's saved state. Under the new lines the option chain's tab 900 is found at index 2, so the same fragment is kept and ViewPager makes 2 the current item. The profile page moves from 2 to 3, and the notices page is the only new one.

So a page needs an identity, and the tab number from the view model is the natural one. I introduce a small Page class with tab, title and factory. The three quote variants 800, 801 and 802 all build the same container, and the pager starts with 800 before the first quote arrives, so all three use 800 as their key. Without that, a list starting with 801 would discard the quote page that is already on screen.

Returning real positions from getItemPosition while still extending FragmentStatePagerAdapter is not enough. Its internal lists would keep the old indices, so a later destroyItem or instantiateItem would touch the wrong fragment. Creating a fresh adapter on each change would rebuild the quote page too, which the present code deliberately avoids. ViewPager2 has stable item ids, but the SlidingTabLayout here is attached to a ViewPager.

FragmentPagerAdapter is the most tempting alternative, because it identifies items by getItemId. However, it detaches pages instead of removing them, so every page ever opened would stay in the fragment manager with its instance alive, including pages whose tab has gone. The present adapter releases a page the pager leaves behind and keeps only its saved state. I want to keep that, so I write a PagerAdapter that works the same way but with maps keyed by tab.

Most of TabPagerAdapter therefore mirrors what the base class does today. New fragments are added with a maximum lifecycle of STARTED, setPrimaryItem raises the current one to RESUMED and lowers the previous one, and finishUpdate commits the collected transaction with commitNowAllowingStateLoss. That preserves the meaning of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The fragments still live in childFragmentManager, which matters because ProfileFragment checks whether its parent is a StockDetailFragment.

destroyItem needs care. By the time ViewPager calls it for a dropped page, buildPages has already replaced the list, while the position passed in is the old one. Looking up pages[position] would give another tab, or run past the end when the list became shorter. The adapter therefore finds the tab by the identity of the fragment, and stores the state under that tab.

Recreation must keep working too, since the base class saved its fragments and states. saveState writes one entry per tab for each, and restoreState reads them back and ignores keys that do not end in a tab number. The pager starts with the quote page alone, so restored fragments of other tabs wait in the map until the list arrives and instantiateItem returns them.

The order of the two notifications in the observer has to change. While the pager handles notifyDataSetChanged it can now report a higher index than before to its page listeners, and SlidingTabLayout listens to it. In the example it would hear about index 2, and in general the index may be one for which the strip has no tab view yet; SlidingTabLayout probably dereferences that missing child. Rebuilding the strip first is safe, because it reads the count and titles from the adapter, and these already come from the rebuilt list.

Some lists need a decision. If the current tab is gone, for example 800, 504, 900 becoming 800, 900 while the notices are open at index 1, there is nothing to follow, and ViewPager's own rule selects index 1, the option chain. Its fragment is kept and moves there from index 2, and the notices' state stays stored under 504 in case the tab returns. If a list lacks the quote page, or is empty, the quote page still answers POSITION_UNCHANGED, as it does today.

Keys must also be unique, otherwise two positions would share one fragment. Today a list with both 800 and 801 would give two identical quote pages. addPage skips a tab that already has a page, which gives one page instead. I think such lists are unlikely, but the rule has to hold for the maps to be correct. Comparing tabs instead of titles in the observer follows from the same identity, and because of the shared key 800 a switch from 800 to 801 still triggers no notification.

A test should post the list 800, 900, 100, select index 1, post 800, 504, 900, 100, and assert that the current item is 2 and that the option chain fragment is the same instance. A second should remove the notices and bring them back, checking that their saved state returns to NoticeFragment and never reaches another page. A third should recreate the screen with several pages open and check that each tab gets its own fragment back. It is also worth checking that only the current page is resumed after a move.

@@ -1,12 +1,15 @@
 package com.fentalor.stock.module.quote.stockquote
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.fentalor.stock.R
@@ -49,7 +52,10 @@
     var greyType: Int = 1
         private set
     private var viewPager: ViewPager? = null
-    private val pages = ArrayList<Pair<String, () -> Fragment>>()
+    private val pages = ArrayList<Page>()
+
+    /** A page of the pager. The tab identifies it; the quote page is 800 for each of its variants. */
+    private class Page(val tab: Int, val title: String, val create: () -> Fragment)
 
     val quoteInfo: QuoteInfo?
         get() = viewModel.getQuoteLiveData(greyType).value
@@ -86,25 +92,18 @@
         buildPages(listOf(800))
         val pager = view.findViewById<ViewPager>(R.id.detail_view_pager)
         viewPager = pager
-        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position].second()
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
-
-            // The quote page stays; the pages after it are made again when the security's tabs change them.
-            override fun getItemPosition(page: Any): Int =
-                if (page is StockQuoteContainerFragment) POSITION_UNCHANGED else POSITION_NONE
-        }
+        pager.adapter = TabPagerAdapter(childFragmentManager)
         val tabLayout = view.findViewById<SlidingTabLayout>(R.id.detail_tab_layout)
         tabLayout.setViewPager(pager)
         tabLayout.visibility = View.GONE
         var target = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1) ?: -1
         viewModel.getPageModelLiveData().observe(viewLifecycleOwner) { flags ->
-            val titles = pages.map { it.first }
+            val shownTabs = pages.map { it.tab }
             buildPages(flags?.tabs ?: return@observe)
-            if (pages.map { it.first } != titles) {
+            if (pages.map { it.tab } != shownTabs) {
+                // The tab layout first: the pager reports the new position of a moved page to it.
+                tabLayout.notifyDataSetChanged()
                 pager.adapter?.notifyDataSetChanged()
-                tabLayout.notifyDataSetChanged()
                 tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
             }
             if (target in pages.indices) {
@@ -132,16 +131,21 @@
         val stock = viewModel.stock
         for (tab in tabs) {
             when (tab) {
-                800, 801, 802 -> pages.add(getString(R.string.quotes) to { StockQuoteContainerFragment.newInstance(greyType, 0) })
-                504 -> pages.add(getString(R.string.stock_notice_title) to { NoticeFragment() })
+                800, 801, 802 -> addPage(800, R.string.quotes) { StockQuoteContainerFragment.newInstance(greyType, 0) }
+                504 -> addPage(tab, R.string.stock_notice_title) { NoticeFragment() }
                 900 -> {
                     val optionParam = arguments?.getBundle("option_param")
-                    pages.add(getString(R.string.stock_detail_tab_option) to { OptionChainContainerFragment.newInstance(false, 0, optionParam) })
+                    addPage(tab, R.string.stock_detail_tab_option) { OptionChainContainerFragment.newInstance(false, 0, optionParam) }
                 }
-                100 -> pages.add(getString(R.string.stock_detail_tab_profile) to { if (stock.isHSStock) AProfileFragment() else ProfileFragment() })
-                200 -> pages.add(getString(R.string.stock_finance_title) to { financePage(stock) })
-            }
-        }
+                100 -> addPage(tab, R.string.stock_detail_tab_profile) { if (stock.isHSStock) AProfileFragment() else ProfileFragment() }
+                200 -> addPage(tab, R.string.stock_finance_title) { financePage(stock) }
+            }
+        }
+    }
+
+    /** A tab that is listed twice gets one page, as the pager tells the pages apart by their tab. */
+    private fun addPage(tab: Int, titleId: Int, create: () -> Fragment) {
+        if (pages.none { it.tab == tab }) pages.add(Page(tab, getString(titleId), create))
     }
 
     /** The financials as StockFinanceActivity shows them: the chart first, and the switch to the statements' list. */
@@ -149,6 +153,97 @@
         val args = Bundle()
         args.putParcelable("KEY_STOCK", stock)
         return StockFinanceFragment().initialization(args)
+    }
+
+    /**
+     * Keeps the fragments and their saved states by tab, not by position as FragmentStatePagerAdapter
+     * does, so that a page follows its tab when the security's tabs change. Only the current page is
+     * resumed, and a page that the pager destroys leaves just its saved state.
+     */
+    private inner class TabPagerAdapter(private val fm: FragmentManager) : PagerAdapter() {
+        private val fragments: MutableMap<Int, Fragment> = HashMap()
+        private val savedStates: MutableMap<Int, Fragment.SavedState?> = HashMap()
+        private var transaction: FragmentTransaction? = null
+        private var currentPage: Fragment? = null
+
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+        override fun isViewFromObject(view: View, page: Any): Boolean = (page as Fragment).view === view
+
+        override fun getItemPosition(page: Any): Int {
+            val tab = tabOf(page)
+            val position = pages.indexOfFirst { it.tab == tab }
+            // The quote page stays even when the tabs do not list it.
+            return if (position >= 0) position else if (tab == 800) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            fragments[page.tab]?.let { return it }
+            val fragment = page.create()
+            fragment.setInitialSavedState(savedStates[page.tab])
+            fragment.setMenuVisibility(false)
+            fragments[page.tab] = fragment
+            pendingTransaction().add(container.id, fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            return fragment
+        }
+
+        // The position may belong to another tab by now, so the tab is looked up by the page.
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            tabOf(fragment)?.let { tab ->
+                savedStates[tab] = if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+                fragments.remove(tab)
+            }
+            pendingTransaction().remove(fragment)
+            if (fragment === currentPage) currentPage = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            val previous = currentPage
+            if (fragment === previous) return
+            if (previous != null) {
+                previous.setMenuVisibility(false)
+                pendingTransaction().setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            pendingTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            currentPage = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            for ((tab, savedState) in savedStates) state.putParcelable("state_$tab", savedState)
+            for ((tab, fragment) in fragments) if (fragment.isAdded) fm.putFragment(state, "tab_$tab", fragment)
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (key in bundle.keySet()) {
+                val tab = key.substringAfter('_').toIntOrNull() ?: continue
+                if (key.startsWith("state_")) {
+                    savedStates[tab] = bundle.getParcelable<Fragment.SavedState>(key)
+                } else {
+                    val fragment = fm.getFragment(bundle, key) ?: continue
+                    fragment.setMenuVisibility(false)
+                    fragments[tab] = fragment
+                }
+            }
+        }
+
+        private fun tabOf(page: Any): Int? = fragments.entries.firstOrNull { it.value === page }?.key
+
+        private fun pendingTransaction(): FragmentTransaction =
+            transaction ?: fm.beginTransaction().also { transaction = it }
     }
 
     /** Landscape charts exist for the quote page only. */
